Selecting several check-in records at once can delete the wrong ones, because each removal shifts the rows while later selected positions are still being looked up. Exactly the records the user picked should be deleted, whatever order their positions arrive in, since attendance history is at stake.

onItemsSelected walks the positions array and, for each entry, asks the list for the item at that position, deletes its record through CheckinManager and removes the item from the adapter. All the positions describe the list as it was when the selection was made, but only the first lookup is sure to run against that list. Once adapter.remove has taken a row out, every row below it moves up by one, so a later, higher position points at a neighbour. This assumes the adapter applies removals immediately, as a list adapter probably does.

Take four records A, B, C, D at positions 0 to 3 and a selection of 1 and 2. Today position 1 gives B, which is deleted; the list is then A, C, D, so position 2 gives D. D is lost and C, which the user picked, stays. With 2 and 3, C goes first and position 3 is past the end of the three remaining rows, which probably throws. If the positions come highest first, the present loop happens to work, but nothing in this method states or enforces that order.

I want to resolve every position to its Attendee before anything is removed, then delete from that collected list. The first selection then yields B and C, and the second yields C and D. Sorting the positions from highest to lowest would also avoid the shift, but it would change the order in which records are deleted and leave the correctness resting on a subtle rule. Collecting first keeps the deletions in the order the positions arrive and makes the order irrelevant to which records are chosen. The cost is one short list per selection.

A single selection behaves as before, and an empty array still does nothing. One small difference is that an invalid position which makes the lookup throw now does so before any record is deleted, rather than halfway through. The class description should also mention that lookup comes first, so that the two steps are not folded back together. A test should pin down ascending, descending and non-adjacent positions, plus a selection that includes the last row, checking both the ids passed to deleteCheckin and the items left in the adapter.

@@ -4,7 +4,8 @@
  * layout once and reuses it afterwards. onActivityCreated then reads the "attendeeid" argument,
  * loads the attendee row and the matching checkins rows, and turns each record into a list item
  * titled with its parent's name. Rows picked through the multi-select touch listener come back in
- * onItemsSelected, which deletes each record through CheckinManager and drops it from the adapter.
+ * onItemsSelected, which looks up all the picked records first, and then deletes each one through
+ * CheckinManager and drops it from the adapter.
  */
 package app.checkin;
 
@@ -122,10 +123,16 @@
 
     @Override
     public void onItemsSelected(ListView listView, int[] positions) {
+        // The positions refer to the list as it stood when the selection was made, so every item is
+        // looked up before the first removal can shift the rows below it.
+        List<Attendee> deleteItems = new ArrayList<>();
         for (int position : positions) {
-            Attendee deleteItem = (Attendee) listView.getItemAtPosition(position);
+            deleteItems.add((Attendee) listView.getItemAtPosition(position));
+        }
+        for (Attendee deleteItem : deleteItems) {
             // The record is deleted through CheckinManager first, and then the same item is
-            // removed from the adapter so the list updates without a new query.
+            // removed from the adapter so the list updates without a new query. Nothing is looked
+            // up by position in this loop, so the shifting rows do not matter.
             CheckinManager.deleteCheckin(getActivity(), deleteItem.getId());
             adapter.remove(deleteItem);
         }
